The home pager adapter knows three pages, yet it accepts any tab count. With four tabs everything looks fine until the fourth page is needed; then a null is recorded and handed on as that page, and the failure surfaces far from the wrong number. A tab count the adapter cannot serve, too large or negative, should be refused at construction with a message giving the count and the allowed range. A position outside the tab count should be refused before any page is built, still as an index error. Counts from zero to three must keep working.

The adapter takes its tab count from outside but decides for itself which pages exist. getItem starts with fragment set to null and switches on the position, and its own comment admits that anything other than 0, 1 or 2 leaves that null in place, to be stored and returned. Nothing in the constructor compares the count it receives with the three pages the switch can build. So the two facts can disagree, and the disagreement stays silent until somebody swipes far enough.

Take a count of 4. Today the constructor makes a list with four null slots and getCount answers 4. A call to getItem(3) matches no case, fragments.set(3, null) succeeds because the slot exists, and null goes back to the state adapter in the library. That base class probably dereferences the result straight away, so the user would get a null pointer failure inside library code, with nothing in it about tab counts. With the new check the constructor throws IllegalArgumentException saying that numberOfTabs must be between 0 and 3 but was 4, on the very line where the wrong number is passed.

The second gap is the position. With a count of 0, getItem(0) matches the first case, builds a NewsFeedFragment, and only then fails in fragments.set, because the list has no slot 0. That is not far-fetched: HomeScreenActivity calls instantiateItem itself with viewPager.getCurrentItem(), and a pager with no pages most likely still reports 0 as its current item. The failure is an IndexOutOfBoundsException raised by the list, which speaks of the list and not of tabs, and it arrives after a fragment has been made for nothing.

I want to refuse bad input rather than bend it. Clamping the count to 3 is the tempting alternative, but HomeScreenActivity looks up getFragments().get(tab.getPosition()), so a fourth tab on screen would then run past a three-slot list. That only moves the crash to a tap. Returning an empty placeholder fragment for an unknown position would hide the mistake completely and show a blank page. A wrong count is a programming error, and the constructor is the first place that can tell.

Zero has to stay legal. An empty list and a getCount of 0 are consistent with each other, and nothing about an adapter without pages is broken until someone asks it for one. One and two are fine as well, since the switch covers every position below them. So the accepted range is 0 to PAGE_COUNT inclusive, with PAGE_COUNT being 3. A negative count already fails today, because the ArrayList constructor rejects a negative capacity with IllegalArgumentException; I keep that type and only make the text talk about tabs.

For positions I keep the type callers would meet now. When the position is past the list, fragments.set throws IndexOutOfBoundsException, so the new check throws the same class with a message naming the position and the number of tabs. With three tabs, getItem(3) today finds no case and then fails in the list; under the new lines it stops at once with "position 3 is outside the 3 home tabs". The bound is numberOfTabs and not PAGE_COUNT, because with two tabs position 2 has a case in the switch but no slot in the list.

The check belongs in both getItem and instantiateItem, so it goes into one small private method, checkPosition. Having it only in getItem would probably cover most paths, since the base class asks getItem for a page it does not hold. But the base class is likely to have opened a fragment transaction by then, and throwing out of the middle of that is untidy. Checking before the super call means an invalid position leaves the base class untouched. getItem is public and can be called directly, so it needs its own guard.

Once both guards are in place, the switch can only miss a position if somebody raises PAGE_COUNT and forgets to add the matching case. I let a default branch throw IllegalStateException for that, and I drop the null initialiser on fragment. That way the compiler insists that every branch either assigns a fragment or throws, and null can no longer slip through getItem. The comment that describes the stored null becomes false and has to be rewritten to match.

The initial nulls in the fragments list are a different matter and I leave them alone. They mean that a page has not been created yet, and HomeScreenActivity iterates over getFragments(), so changing what an unvisited slot holds would reach beyond this problem. The titles also stay out of it: the constructor just stores the array, and checking its length against the count could refuse callers that work today.

The one thing to confirm is the value HomeScreenActivity passes as numburOfTabs. It is probably three, given the three pages, and then nothing changes for it. If it were larger, the screen would now fail on opening instead of when the extra page is needed, which is the intended outcome but worth knowing. The class comment should state the accepted range so that the next person who adds a tab finds it there.

Tests should pin the edges. Counts 0 and 3 construct and getCount returns them; -1 and 4 throw IllegalArgumentException. With three tabs, getItem(-1) and getItem(3) throw IndexOutOfBoundsException, and every entry of getFragments() is still null afterwards. With zero tabs, getItem(0) throws the same type. With two tabs, getItem(2) throws although the switch knows that position. Finally, instantiateItem with a position equal to the count should throw before the base class is involved.

@@ -5,6 +5,10 @@
  * each position, and getFragments exposes it to callers. Both getItem and instantiateItem write
  * into that list, so it stays current whether a page is built fresh or brought back from saved
  * state.
+ *
+ * Those three positions are the only pages there are. The constructor refuses a tab count outside
+ * 0 to 3, and getItem and instantiateItem refuse a position outside the tab count before any
+ * fragment is built.
  */
 package com.ralvotra.android.adapter;
 
@@ -25,12 +29,28 @@
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
 
+    // Number of positions getItem has a case for; raise it together with a new case there.
+    private static final int PAGE_COUNT = 3;
+
     private CharSequence[] tabTitles;
     private int numberOfTabs;
     private List<Fragment> fragments;
 
+    /**
+     * @param numberOfTabs how many of the home pages to show, counted from position 0
+     * @throws IllegalArgumentException if numberOfTabs is negative or larger than the number of
+     *                                  pages this adapter can build
+     */
     public HomePagerAdapter(FragmentManager fragmentManager, CharSequence[] titles, int numberOfTabs) {
         super(fragmentManager);
+
+        // Checked here because a count that is too large would otherwise only show up once the
+        // user reaches the page that does not exist.
+        if (numberOfTabs < 0 || numberOfTabs > PAGE_COUNT) {
+            throw new IllegalArgumentException("numberOfTabs must be between 0 and " + PAGE_COUNT
+                    + " but was " + numberOfTabs);
+        }
+
         this.tabTitles = titles;
         this.numberOfTabs = numberOfTabs;
 
@@ -48,10 +68,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        checkPosition(position);
 
-        // Any position other than 0, 1 or 2 leaves fragment null, and that null is stored and
-        // returned.
+        // Left unassigned on purpose: every case has to set it or throw, so null is never stored
+        // or returned.
+        Fragment fragment;
+
         switch (position) {
             case 0:
                 fragment = new NewsFeedFragment();
@@ -74,6 +96,9 @@
                 fragment.setArguments(bundle);
                 break;
 
+            default:
+                // Only reachable if PAGE_COUNT is raised without adding a case above.
+                throw new IllegalStateException("No home page is defined for position " + position);
         }
 
         fragments.set(position, fragment);
@@ -83,6 +108,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Checked before the state adapter starts any work for the page.
+        checkPosition(position);
+
         // The state adapter may hand back a fragment restored by the FragmentManager without
         // calling getItem, so the slot is overwritten here to keep the list pointing at the live
         // instance.
@@ -96,6 +124,17 @@
         return this.numberOfTabs;
     }
 
+    /**
+     * Refuses a position that has no tab. The bound is the tab count and not PAGE_COUNT, because
+     * with fewer tabs the fragments list has no slot for the remaining pages.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= numberOfTabs) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the "
+                    + numberOfTabs + " home tabs");
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Returns null for every position; tabTitles is stored by the constructor but never read.
